When a marked January day is open in its pop-up and the device is rotated, or the activity is otherwise recreated, the pop-up disappears. The user has to find and tap the day again, and the old dialog is never closed with the page it belongs to. The open pop-up should survive recreation: the same day should reappear with the same heading, entries and title colours. A pop-up the user has already closed must not come back. Only one pop-up should ever be tracked as open, and it should be closed when the page's view goes away.

Every tap on one of the eighteen marked cells writes a fixed set of instance fields and then calls ActualizarFecha. The listener writes DiaDelMes, the three colour ints and the six title and description strings, and ActualizarFecha builds a fresh Dialog from them and shows it. The Dialog itself is only a local variable in ActualizarFecha. The method's own doc comment says so directly: no dialog is cached, and earlier ones are only gone once the user dismisses them. Nothing in the fragment keeps hold of the window it just opened.

That causes trouble on recreation. A rotation destroys the fragment's view and, with the default configuration handling, the fragment instance as well. The dialog was shown through the activity's window and is not tied to the fragment lifecycle, so nothing dismisses it. On the recreated instance all the per-tap fields are back to their defaults, DiaDelMes is null again, and the user sees the bare grid. The content of the pop-up is lost even though it was fully described by ten fields.

The fix rests on the coupling the file already has. The pop-up is fully determined by DiaDelMes, colorFecha1 to colorFecha3, and TituloFecha1 to DescripcionFecha3. Those fields can be written into the saved-state Bundle and read back, and ActualizarFecha can simply be called again. No listener needs to change, and the dialog-building code stays the single place that turns fields into views.

To know whether there is anything to restore, the fragment has to remember the dialog it showed. I keep it in a new field. ActualizarFecha stores it just before show() and registers a dismiss listener that clears the field once the user closes the pop-up. A user who taps January 5, backs out of the pop-up, and then rotates should get no pop-up back. Without the clearing step, the saved state would still say a dialog was open.

The dismiss listener has one subtlety. Dialog delivers the dismiss callback through a posted message, so it can arrive after the field already points at a newer dialog. The listener therefore only clears the field when the field still holds that very dialog. That needs the local to be final or effectively final, since it is captured by the anonymous listener, which matches the anonymous-class style the file already uses for its click listeners.

ActualizarFecha also dismisses any dialog still held in the field before it builds the next one, so at most one pop-up is tracked and shown. In normal use the modal dialog covers the grid, so a second tap while one is open is unlikely. If it did happen, the older window would otherwise slip out of tracking and never be closed with the view. The doc comment claims no dialog is cached, which stops being true, so I rewrite it to describe the tracking and the one-at-a-time rule.

onSaveInstanceState writes a boolean saying whether the tracked dialog is non-null and showing. Only when it is does it write the nine slot values and the date label. onDestroyView dismisses the tracked dialog and nulls the field before calling super. That closes the window together with the page, on rotation and also when the page is replaced in the activity.

For rotation the order works out. The fragment's state is saved while the view, and so the dialog, still exists, and onDestroyView runs afterwards. There is also a case where the fragment's view is already gone, for example while the page sits behind another one, and state is saved later. The field is null by then and the flag comes out false, which is correct because nothing is on screen.

Restoring happens at the end of onCreateView, after all eighteen listeners are attached and just before the root is returned. If savedInstanceState is non-null and the flag is true, the ten values are copied back into the fields and ActualizarFecha is called. I pass the inflated root as its View argument, because the dialog is built entirely from the fields and not from the cell that was tapped. Dialogs can be shown from an activity's creation path, so showing it there is fine.

I rejected saving string resource ids instead of resolved text. The listeners resolve everything with getString and getColor before ActualizarFecha runs, and the fields hold resolved values, not ids. Storing ids would mean reworking all eighteen listeners and adding a second set of fields. That is a far larger change for one gain: after a locale change the restored pop-up would be in the new language. With resolved text, a pop-up restored across a locale switch shows the old wording until the user taps again. I accept that, since the date label is a fixed English and French literal anyway.

Take the January 2 cell as an example. Today, tapping it and rotating leaves the new page showing the grid only, and the dialog from before the rotation is never closed. With the new code, the Bundle carries true for the open flag and "January 2, 2023 / 2 janvier 2023" for the date label. It carries three filled titles and descriptions, and a colorFecha3 holding the colorFestivo value rather than colorEspecial. The recreated page reopens a pop-up with that heading and the third title in the same colour.

Take the January 5 cell as a second example. The listener writes one title and description and blanks slots two and three to empty strings. If the user rotates with it open, the empty strings are saved and restored as empty strings, so the reopened pop-up again has a single entry. The blanking rule documented on the slot fields carries through the round trip unchanged. If the user closes it first, the flag is false and the recreated page shows no pop-up at all.

The DiaDelMes field comment says the label stays null until the first tap. That is no longer the whole story, because a restore also sets it, so I mend that comment. The comments on the listeners and on the slot fields stay accurate, since nothing about how listeners fill the fields changes. onResume still only sets the title. The new onSaveInstanceState and onDestroyView go after it, and DialogInterface needs an import for the listener type.

A test should rotate the activity while the January 2 pop-up is open and check that a dialog is showing with that date label and the third title filled. It should also close the pop-up, rotate, and check that no dialog is showing. A third case opens a one-entry day, rotates, and checks that slots two and three are still empty. The existing check that the first page is an EneroFestivos is unaffected, since nothing about how the fragment is created or named changes.

@@ -10,6 +10,7 @@
 package com.bravizo.canadacalendar2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 
     /**
      * Bilingual date label for the last tapped cell, written by a listener and read by
-     * ActualizarFecha; it stays null until the first tap.
+     * ActualizarFecha; it stays null until the first tap, or until an open dialog is restored
+     * from saved state.
      */
     private String DiaDelMes;
 
@@ -99,6 +101,27 @@
 
     private String TituloFecha3;
     private String DescripcionFecha3;
+
+    /**
+     * The dialog currently shown by ActualizarFecha, or null when none is open. It is cleared when
+     * the user dismisses the dialog, so saved state only asks for a dialog that is still showing.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * Keys under which the open dialog's contents are kept across recreation of the fragment.
+     */
+    private static final String CLAVE_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_DIA_DEL_MES = "dia_del_mes";
+    private static final String CLAVE_COLOR_1 = "color_fecha_1";
+    private static final String CLAVE_TITULO_1 = "titulo_fecha_1";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcion_fecha_1";
+    private static final String CLAVE_COLOR_2 = "color_fecha_2";
+    private static final String CLAVE_TITULO_2 = "titulo_fecha_2";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcion_fecha_2";
+    private static final String CLAVE_COLOR_3 = "color_fecha_3";
+    private static final String CLAVE_TITULO_3 = "titulo_fecha_3";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcion_fecha_3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -567,6 +590,24 @@
 
         });
 
+        // A dialog that was open when the fragment was torn down, for instance on rotation, is
+        // rebuilt from the saved fields so the user still sees the same day. The inflated root is
+        // passed because the dialog is built from the fields, not from the tapped cell.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA_DEL_MES);
+            colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO_1);
+            DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            colorFecha2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            TituloFecha2 = savedInstanceState.getString(CLAVE_TITULO_2);
+            DescripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            colorFecha3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            TituloFecha3 = savedInstanceState.getString(CLAVE_TITULO_3);
+            DescripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            ActualizarFecha(v);
+        }
+
         // All eighteen listeners are attached before the view is returned, so every marked cell is
         // tappable as soon as the page is shown.
         return v;
@@ -574,13 +615,18 @@
     }
 
     /**
-     * Builds and shows a new dialog from the fields last written by a listener. No dialog is
-     * cached: each tap creates its own, and earlier ones are only gone once the user dismisses
-     * them.
+     * Builds and shows a new dialog from the fields last written by a listener, or restored from
+     * saved state. The open dialog is kept in dialogoAbierto so it can be closed with the view and
+     * reopened after the fragment is recreated; a dialog still open from an earlier call is
+     * dismissed first, so at most one is shown at a time.
      */
     public void ActualizarFecha(View v){
 
-        Dialog dialog = new Dialog(getContext());
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView; Android rejects window
         // feature requests made after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -620,6 +666,20 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Once the user closes the dialog it is forgotten, so a later recreation does not reopen
+        // it. The check keeps a late notice from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+
+        });
+        dialogoAbierto = dialog;
 
         // Shown last, after every view has its text and color, so the dialog never appears half
         // filled.
@@ -635,4 +695,37 @@
         getActivity().setTitle(R.string.mes_enero);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth bringing back; its contents are the
+        // fields ActualizarFecha last copied into it.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (!abierto) {
+            return;
+        }
+        outState.putString(CLAVE_DIA_DEL_MES, DiaDelMes);
+        outState.putInt(CLAVE_COLOR_1, colorFecha1);
+        outState.putString(CLAVE_TITULO_1, TituloFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, DescripcionFecha1);
+        outState.putInt(CLAVE_COLOR_2, colorFecha2);
+        outState.putString(CLAVE_TITULO_2, TituloFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, DescripcionFecha2);
+        outState.putInt(CLAVE_COLOR_3, colorFecha3);
+        outState.putString(CLAVE_TITULO_3, TituloFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, DescripcionFecha3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it is closed here
+        // together with the page; saved state has already recorded it if it must come back.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
+
 }
